The rings history screen has separate loading and failure states for activity history, mood recommendations, breathe sessions, audio sessions and posts, but nothing says which of them belong together or which part of the screen each one concerns. The general loading and error checks ignore them, so a view has to list every state by name to drive its progress indicators or error displays. Make it possible to ask any state whether a given section is loading or has failed, and to handle all section loading or failure states uniformly, including the failure text where one exists. Existing states, checks and equality must keep working as they do.

The loading and failure states of the sections are all direct subclasses of `RingsHistoryViewState`. `ActivityHistoryLoading`, `MoodRecommendationsLoading`, `CreateBreatheSessionLoading`, `CreateAudioSessionLoading` and `MyPostsDataLoading` mean the same thing for different parts of the screen, yet the only thing that says so is their names. The type system knows no common ground between them below the root class. The four failure states have the same problem.

The existing predicates do not help. `isLoading()` is `this is Loading`, and its comment states that the section loading states return false. `isError()` is `this is Error` and ignores section failures in the same way. A view that wants to show progress for one section therefore needs a branch for that exact object, and a view that wants one rule for all sections needs to repeat every name.

This matters more because the view model posts breathe session, audio session and posts results through the same `_state`. An observer of that stream receives states about several sections in turn, so "something is loading" is not enough. It has to know which section a state is about before it touches an indicator, otherwise progress in one section could be mistaken for progress in another.

I want the section to be part of the state's type and construction. I add a `Section` enum and two intermediate sealed classes, `SectionLoading` and `SectionFailure`, each of which takes a `Section` in its constructor. Each existing loading or failure state then extends the matching one and passes its own section. A new section state declared this way cannot compile without naming its section, and a view can match `is SectionLoading` once and read `section` from it.

The obvious alternative is to widen `isLoading()` so that it also covers the section objects. I reject that because the current comment promises the narrow meaning, and any caller that shows a screen-wide indicator from it would start reacting to a breathe session being created. Another option is a `when` inside the predicates that maps each state to a section. That would keep the declarations untouched, but the mapping would sit far from the states, and a predicate with an `else` branch would silently miss a new one. I therefore keep the no-argument functions as they are and add overloads of `isLoading` and `isError` that take a `Section`.

Failure text needs some care. `ActivityHistoryFailure` and `MoodRecommendationsFailure` carry a non-null `message`, while `CreateBreatheSessionFailure` and `CreateAudioSessionFailure` are plain objects with no text. `SectionFailure` therefore declares `message` as an open nullable property that returns null, and the two data classes override it with the type `String`. Code that holds one of those two types still gets a non-null value. Their constructors, `copy` and equality also stay the same, because `message` remains the only primary constructor property and `section` lives in the superclass.

Take `CreateAudioSessionLoading` as an example. Today `isLoading()` returns false for it, and only a check against that exact object reveals that it is a loading state. Afterwards `isLoading()` still returns false, `isLoading(Section.AUDIO_SESSION)` returns true and `isLoading(Section.POSTS)` returns false. For `MoodRecommendationsFailure("Fail to load")`, `isError()` stays false, `isError(Section.MOOD_RECOMMENDATIONS)` becomes available and returns true, and a value typed only as `SectionFailure` yields "Fail to load" from `message`. `Loading` itself is no `SectionLoading`, so it returns false for every section.

The fragments match concrete states such as `MoodRecommendationsFailure` and `CreateAudioSessionFailure`, and those branches keep compiling because every state keeps its name and is still a `RingsHistoryViewState`. An exhaustive `when` that names every concrete state also stays exhaustive, since the two new classes are sealed and introduce no further concrete state. For the same reason I do not invent a failure state for posts. There is none to classify, so `isError(Section.POSTS)` is always false for now, and the comment on `SectionFailure` says so. Result states keep their direct parent, because each carries different data and a view needs its own branch for them anyway.

A test should check each of the five loading states against every `Section` value and expect true for exactly one of them, then do the same for the four failure states. It should also pin that `isLoading()` and `isError()` remain false for all nine, that `Loading` and `Error` match no section, and that `message` is null for the breathe and audio failures. Finally, two `ActivityHistoryFailure` values with the same text should still be equal, while an `ActivityHistoryFailure` and a `MoodRecommendationsFailure` with the same text should not.

@@ -32,15 +32,40 @@
 
     object Success : RingsHistoryViewState()
 
-    object ActivityHistoryLoading : RingsHistoryViewState()
+    /**
+     * Parts of the screen that load and fail independently of the screen-wide states.
+     */
+    enum class Section {
+        ACTIVITY_HISTORY,
+        MOOD_RECOMMENDATIONS,
+        BREATHE_SESSION,
+        AUDIO_SESSION,
+        POSTS
+    }
 
-    data class ActivityHistoryFailure(val message: String) : RingsHistoryViewState()
+    /**
+     * Common parent of the loading states that concern a single section.
+     */
+    sealed class SectionLoading(val section: Section) : RingsHistoryViewState()
+
+    /**
+     * Common parent of the failure states that concern a single section. The message is null for
+     * failures that carry no text. Section.POSTS has no failure state.
+     */
+    sealed class SectionFailure(val section: Section) : RingsHistoryViewState() {
+        open val message: String?
+            get() = null
+    }
+
+    object ActivityHistoryLoading : SectionLoading(Section.ACTIVITY_HISTORY)
+
+    data class ActivityHistoryFailure(override val message: String) : SectionFailure(Section.ACTIVITY_HISTORY)
 
     data class ActivityHistoryLoaded(val recentActivities: List<ActivityHistoryModel>) : RingsHistoryViewState()
 
-    object MoodRecommendationsLoading : RingsHistoryViewState()
+    object MoodRecommendationsLoading : SectionLoading(Section.MOOD_RECOMMENDATIONS)
 
-    data class MoodRecommendationsFailure(val message: String) : RingsHistoryViewState()
+    data class MoodRecommendationsFailure(override val message: String) : SectionFailure(Section.MOOD_RECOMMENDATIONS)
 
     data class MoodRecommendationsLoaded(val recommendationText: Int, val recommendationItems: List<RecommendationItemModel>) : RingsHistoryViewState()
 
@@ -54,30 +79,41 @@
      */
     data class CreateBreatheHistorySessionSuccess(val breatheWorkSessionId: Int, val selectedDurationInSec: Int, val breatheType: ActivityHistoryItemHolder.BreatheHistory) : RingsHistoryViewState()
 
-    object CreateBreatheSessionLoading : RingsHistoryViewState()
+    object CreateBreatheSessionLoading : SectionLoading(Section.BREATHE_SESSION)
 
-    object CreateBreatheSessionFailure : RingsHistoryViewState()
+    object CreateBreatheSessionFailure : SectionFailure(Section.BREATHE_SESSION)
 
-    object CreateAudioSessionLoading : RingsHistoryViewState()
+    object CreateAudioSessionLoading : SectionLoading(Section.AUDIO_SESSION)
 
-    object CreateAudioSessionFailure : RingsHistoryViewState()
+    object CreateAudioSessionFailure : SectionFailure(Section.AUDIO_SESSION)
 
     data class CreateAudioSessionSuccess(val createdSessionId: Int, val track: TrackModel) : RingsHistoryViewState()
 
     data class MyPostsData(val data: List<CirclePostModel>, val page: PaginationModel) : RingsHistoryViewState()
 
-    object MyPostsDataLoading : RingsHistoryViewState()
+    object MyPostsDataLoading : SectionLoading(Section.POSTS)
 
     data class OnSuccessVotedPoll(val postDetail: CirclePostModel) : RingsHistoryViewState()
 
     /**
      * Matches only the screen-wide Loading object, so ActivityHistoryLoading,
      * MoodRecommendationsLoading and the other section loading states return false; isError and
-     * isSuccess likewise ignore the section-specific states.
+     * isSuccess likewise ignore the section-specific states. Pass a Section to isLoading or
+     * isError to ask about one section instead.
      */
     fun isLoading() = this is Loading
 
+    /**
+     * True only for the loading state of the given section, never for the screen-wide Loading.
+     */
+    fun isLoading(section: Section) = this is SectionLoading && this.section == section
+
     fun isError() = this is Error
+
+    /**
+     * True only for the failure state of the given section, never for the screen-wide Error.
+     */
+    fun isError(section: Section) = this is SectionFailure && this.section == section
 
     fun isSuccess() = this is Success
 }
